`ItemSuggestedPosterBinding.inflate` mishandles bad input when asked to attach to a parent.

- If `attachToParent` is true and `parent` is null, it inflates the whole layout and then fails with a bare NullPointerException.
- If a required child is missing, the new view has already been added to `parent` before binding fails, so a half-built item stays in the parent.

Both cases should fail clearly, and `parent` should stay untouched when they do.

Today `inflate` always inflates with attachToRoot set to false, then attaches by hand with `parent.addView(rootView)` when `attachToParent` is true, and only after that calls `bind(rootView)`. The existing comment states both weaknesses outright. `parent` "must be non-null whenever attachToParent is true", yet nothing checks it. And if a child is missing, "the exception is thrown while the view is already added to parent". A caller that catches the failure, or a container that survives it, is left holding a child view with no binding and no holder.

The fix has two parts. First, reject the null-parent case at the top of `inflate`, before any inflation work happens, with an IllegalArgumentException that names the real mistake. Second, swap the order so that `bind` runs first and `addView` runs only once a complete binding exists.

I prefer this reordering to catching the exception from `bind` and calling `removeView` afterwards. Attaching and then undoing it would still let the parent see a transient child and fire its hierarchy callbacks. Binding first avoids all of that.

The reordering is safe for lookups. `findChildViewById` searches the views below `rootView`, so whether `rootView` is attached yet makes no difference to what it finds. The `CardView` cast at the end of `bind` likewise only looks at `rootView`.

Two example calls show the difference:
- `inflate(inflater, null, true)`:
  - Today it inflates the full layout, then `parent.addView` throws a NullPointerException with no message about the arguments.
  - Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and inflates nothing.
- A non-null parent, `attachToParent` true, and a layout lacking `R.id.badge`:
  - Today the parent gains one child, then bind throws "Missing required view with ID: " followed by the resource name ending in id/badge.
  - Afterwards the same NullPointerException with the same message is thrown, but the parent's child count is unchanged.

The successful path returns the same binding, and the view ends up attached exactly as before. The adapter calls `inflate` with `false`, so it never reaches either branch and behaves identically. The missing-view exception type and text from `bind` stay as they are.

The comments inside `inflate` that describe the old order have to be rewritten so they no longer claim the exception fires after attachment. The file header already explains how `inflate` and `bind` relate, so it should also state the new contract: a non-null parent is required when attaching, and attachment happens only after binding succeeds.

A test should pin three cases:
- A null parent with `true` throws IllegalArgumentException.
- A layout missing any required ID leaves a supplied parent with zero children after the throw.
- A valid layout with `true` ends with the binding's root as the parent's only child.

@@ -3,7 +3,9 @@
  * tree and hands its root to bind, which looks up every required child by ID and passes them to
  * the private constructor only when all are found. bind is the only place lookups happen, so a
  * caller that already holds an inflated view can call it directly and skip inflate. A missing
- * child stops construction with a NullPointerException naming that child's resource.
+ * child stops construction with a NullPointerException naming that child's resource. When
+ * attachToParent is true, inflate requires a non-null parent and adds the view to it only after
+ * bind has succeeded, so a failed bind never leaves a half-built item inside the parent.
  */
 package me.velnodor.android.databinding;
 
@@ -161,18 +163,25 @@
     @NonNull
     public static ItemSuggestedPosterBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; this is checked before inflating so that a bad
+        // call costs no inflation and names the real mistake instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null for item_suggested_poster");
+        }
         // With attachToRoot true, inflate would return parent instead of the new view; passing
         // false keeps rootView as the inflated root that bind must search, and a non-null parent
         // then only shapes its layout params.
         final View rootView = inflater.inflate(R.layout.item_suggested_poster, parent, false);
-        // Attachment is done by hand after inflation; parent must be non-null whenever
-        // attachToParent is true, because addView is called on it directly.
+        // bind runs before any attachment, so if a child is missing or the root is not a
+        // CardView, the exception is thrown while parent is still untouched.
+        final ItemSuggestedPosterBinding binding = bind(rootView);
+        // Attachment is done by hand only once the binding is complete; parent is known to be
+        // non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // bind runs after any attachment, so if a child is missing the exception is thrown while
-        // the view is already added to parent.
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull public static ItemSuggestedPosterBinding bind(@NonNull View rootView) {
